Every command this screen sends to the Bluetooth service goes out on one shared intent, and extras from earlier commands never leave it. After a machine id is written, a later read request still carries that id as its message. After the clear button is used, the read request carries the clear message. After a device is picked, every later command still carries that device. Each command should carry only its own command code and the extras that belong to it. The service then never sees leftovers from an earlier action, and sending no longer depends on setup order.

Right now every send method writes into one field, `intentBroadcast`. `initData` builds it once, giving it the action `android.intent.action.cmd` and this app's package. After that, each send method puts its extras on it and broadcasts it. The field's own comment admits the result: extras put by earlier calls, such as `msg` or `bluetoothDevice`, stay attached when later commands are sent. `putExtra` only adds or overwrites keys. Nothing ever removes one, so the bundle only grows as the user works through the screen.

A concrete sequence shows what goes wrong. The id field holds today's date in `DATE_PATTERN`, which is `yyMMdd` and always six characters. Say it reads 240517, and the user enters serial 0007. `sendCmdMatchineId` puts `msg` = "2405170007" and `cmd` = `MSGMACHINEID`, and that is correct. Then the user taps read. `sendCmdMatchineIdRead` only overwrites `cmd` with `MSGMACHINEIDREAD`. The intent that goes out still has `msg` = "2405170007". If the user had tapped a device earlier, it also still has `bluetoothDevice` set to that device.

The clear button is worse. `sendCmdClear("SETCOUNT;")` leaves `msg` = "SETCOUNT;" on the shared intent. A read after that goes out as `MSGMACHINEIDREAD` with "SETCOUNT;" attached. The service probably switches on `cmd` and ignores `msg` for a read. Whether it does still has to be checked on the service side. Even so, this screen should not rely on that. A command that resets a counter on the device should never ride along with an unrelated request, even as a dead extra.

There is a second, smaller weakness in the same design. The send methods only work after `initData` has run, because before that the field is null. Today `initData` builds the field just before calling `sendCmd(Control.STATUES)`, so the order holds. But that order is a hidden rule that the comment has to spell out. Any future caller, or a reordering of `initData`, would hit a null intent.

The fix I want is to build a fresh intent for every command. One small private helper creates a new `Intent`, sets the same action and the same package through `setPackage(getPackageName())`, and puts the given `Control` under `cmd`. Each send method then adds only what it needs. `sendCmdConnect` adds `bluetoothDevice`. `sendCmdClear` and `sendCmdMatchineId` add `msg`. `sendCmd` and `sendCmdMatchineIdRead` add nothing. The field and its setup lines in `initData` go away. The comment above `sendCmd(Control.STATUES)` stays true, because the running-service check in `sendCmd` is untouched.

I considered the options the present code suggests instead of this one. The first is calling `removeExtra` on the shared intent before each send. That works, but every send method would need to know every key any other method might have put. A new extra added later would silently start leaking again. The second is `replaceExtras` with an empty bundle before each send. That is closer, but it keeps the shared mutable state and still depends on `initData` having built the field. The third is copying the field with the `Intent` copy constructor, which is no help at all because the copy carries the extras along. A fresh intent per call removes the whole class of problem, and costs nothing measurable for a button tap.

I am keeping what goes over the wire the same in every other respect. The action string, the package restriction, the `cmd` key with the same `Control` values, and the `msg` and `bluetoothDevice` keys with the same values for the commands that set them all stay. The service therefore needs no change for the commands it handles correctly today. `sendCmdClear` keeps using `mContext.sendBroadcast` while the others use the activity's `sendBroadcast`. I am leaving that difference alone, since `mContext` is probably the activity itself and it is not part of this bug.

The running-service checks also stay exactly as they are. `sendCmd` still returns silently when the service is not running. `sendCmdClear` still shows the not-connected toast and returns. `sendCmdConnect`, `sendCmdMatchineId` and `sendCmdMatchineIdRead` still broadcast without checking. Adding checks to those three would change what the user sees, and that is a different task. The success toast in `sendCmdClear` still appears right after sending.

The one difference the service can observe is the point of the change. Commands no longer carry `msg` or `bluetoothDevice` unless they set them themselves. A connect carries only its device. A read carries no `msg`. A `STATUES` query carries only `cmd`. It is possible the service was quietly relying on a leftover, for example reading `bluetoothDevice` on a command other than `CONTENTCLICK`. That should be checked before this ships. It would be a service bug that the shared intent was masking, and it is not a reason to keep the leak.

Edge cases behave as follows. Repeated connects to different devices were already fine, because `bluetoothDevice` was overwritten each time, and they stay fine. Writing twice in a row was fine for the same reason. The clear command followed by a write was fine because the write overwrote `msg`. The broken orders were a write or a clear followed by a read, any message-carrying command followed by a connect, and a connect followed by any other command. Those now send clean intents.

The first broadcast from `initData` is also worth checking. It now builds its own intent inside `sendCmd`, and only after the running-service check passes. So nothing is allocated when the service is down, and nothing depends on field setup order any more.

The comments that described the old design need mending along with it. The field's comment disappears with the field. The `initData` comment about `setPackage` moves onto the helper, where the package restriction now lives. The doc on `sendCmdConnect` now says the device rides only on the connect intent. The doc on `sendCmdMatchineIdRead` now says the read carries no `msg`, so an id typed for a write no longer goes with it.

A test should capture the broadcasts this screen sends, for instance through a Robolectric shadow of the application's sent broadcasts. The sequence to drive is: tap a device, write an id, tap clear, tap read. The test should assert that the read intent has `cmd` = `MSGMACHINEIDREAD` and contains neither a `msg` nor a `bluetoothDevice` extra. The write intent should carry `msg` equal to the date text followed by the serial, such as "2405170007", and no `bluetoothDevice`. Every captured intent should have action `android.intent.action.cmd` and this app's package. A second test should call a send method on an activity whose `initData` has not run, and expect a broadcast rather than a null pointer.

@@ -89,12 +89,6 @@
 
     private BluetoothStateBroadcastReceive bluetoothStateBroadcastReceive;
 
-    /**
-     * One intent reused for every command, so extras put by earlier calls, such as msg or
-     * bluetoothDevice, stay attached when later commands are sent. It is built in initData, so the
-     * send methods need initData to have run first.
-     */
-    private Intent intentBroadcast;
 
 
     @Override
@@ -144,10 +138,6 @@
 
         initRclAdapter();
 
-        intentBroadcast = new Intent();
-        // setPackage limits delivery of each command to receivers in this app's own package.
-        intentBroadcast.setAction("android.intent.action.cmd");
-        intentBroadcast.setPackage(getPackageName());
         // Asks for the current status on opening; sendCmd sends nothing if the service is not yet
         // running.
         sendCmd(Control.STATUES);
@@ -419,13 +409,14 @@
     }
 
     /**
-     * Unlike sendCmd, this does not check that the service is running before broadcasting.
+     * Unlike sendCmd, this does not check that the service is running before broadcasting. The
+     * device travels only on this command's own intent, so later commands do not carry it.
      */
     public void sendCmdConnect(Control cmd, BluetoothDevice device) {
-        intentBroadcast.putExtra("cmd", cmd);
-        intentBroadcast.putExtra("bluetoothDevice", device);
-
-        sendBroadcast(intentBroadcast);
+        Intent intent = buildCmdIntent(cmd);
+        intent.putExtra("bluetoothDevice", device);
+
+        sendBroadcast(intent);
     }
 
     @Override
@@ -449,9 +440,22 @@
             return;
         }
 
-        intentBroadcast.putExtra("cmd", cmd);
-
-        sendBroadcast(intentBroadcast);
+        sendBroadcast(buildCmdIntent(cmd));
+    }
+
+    /**
+     * Builds a new intent for every command, so each broadcast carries only cmd and the extras the
+     * sending method puts on it; msg or bluetoothDevice from an earlier command never travel with
+     * a later one. setPackage limits delivery of each command to receivers in this app's own
+     * package.
+     */
+    private Intent buildCmdIntent(Control cmd) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.cmd");
+        intent.setPackage(getPackageName());
+        intent.putExtra("cmd", cmd);
+
+        return intent;
     }
 
     /**
@@ -467,10 +471,10 @@
             return;
         }
 
-        intentBroadcast.putExtra("cmd", Control.MSG);
-        intentBroadcast.putExtra("msg", msg);
-
-        mContext.sendBroadcast(intentBroadcast);
+        Intent intent = buildCmdIntent(Control.MSG);
+        intent.putExtra("msg", msg);
+
+        mContext.sendBroadcast(intent);
         ToastUtil.showToast(mContext, getResources().getString(R.string.cut_num_clear));
     }
 
@@ -501,21 +505,20 @@
         Log.e(TAG, "id: " + id);
 
         // Sent as MSGMACHINEID with the joined id in msg; there is no running-service check here.
-        intentBroadcast.putExtra("msg", id);
-        intentBroadcast.putExtra("cmd", Control.MSGMACHINEID);
-
-        sendBroadcast(intentBroadcast);
+        Intent intent = buildCmdIntent(Control.MSGMACHINEID);
+        intent.putExtra("msg", id);
+
+        sendBroadcast(intent);
     }
 
     /**
      * Asks for the stored id; the answer comes back through the Event handler, not through
-     * MyReceiver.
+     * MyReceiver. The request carries no msg, so an id typed for an earlier write or the clear
+     * message never goes with it.
      */
     public void sendCmdMatchineIdRead() {
 
-        intentBroadcast.putExtra("cmd", Control.MSGMACHINEIDREAD);
-
-        sendBroadcast(intentBroadcast);
+        sendBroadcast(buildCmdIntent(Control.MSGMACHINEIDREAD));
     }
 
     /**
